The discovery tab cannot recover once its start page has failed to show. If the tab opens while the device is offline, the empty placeholder stays on screen even after the connection returns, and tapping it does nothing. If the start page fails to load for another reason, such as a name lookup error or a dropped connection, the WebView's own error page is shown instead of the placeholder. I want a failed start page to always fall back to the placeholder, and tapping the placeholder should try again with up-to-date connectivity and a freshly built start address.

Today the start page is set up once, inside initView. The cache mode is chosen from NetWorkUtil.isNetConnected at that moment, and the comment there already admits that a later change in connectivity does not update it. The start address, urlweb, is built much further down, after the WebViewClient is installed, inside a try block. Then either shopWeb.loadUrl runs, or the nullLayout placeholder is made VISIBLE and the WebView GONE. Nothing else ever calls that code again. So a user who opens the tab offline sees the placeholder until the fragment's view is destroyed and recreated, even if the network returns a second later.

The second gap is in the WebViewClient. Both onReceivedError overloads only dismiss the progress dialog. The legacy one also contains an empty "if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { }" that does nothing. After a failed main-frame load, onPageFinished still fires. It unconditionally sets nullLayout INVISIBLE and shopWeb VISIBLE, so the user ends up looking at the WebView's built-in error page. The fragment already has a placeholder meant for exactly this situation, but it never uses it for a load failure.

I want one routine that does the whole start-page load, so that the first load and every retry behave the same way. I will pull the cache-mode choice and the try block out of initView into a private loadStartPage method. It checks connectivity once, sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK as before, rebuilds urlweb, and either loads it or shows the placeholder. initView then just calls loadStartPage after installing the clients. Rebuilding urlweb on each call matters because the address carries TimeUtils.getUTCtime(), the token, the upgrade flag and the language. A retry should send the current values, not the ones from when the view was created. The field comment on urlweb says it is built once in initView, and the cache-mode comment says the mode is chosen once. Both become false, so I will rewrite them.

The placeholder needs a click listener, set in initView right after the chrome client. It simply calls loadStartPage. I will use an anonymous View.OnClickListener rather than a lambda, because nothing in this class uses lambdas and I would rather not assume anything about the project's language level. Calling setOnClickListener also makes the LinearLayout clickable. Since the WebView is GONE while the placeholder shows, the placeholder gets the touches. The two places that hide the WebView and show the placeholder, plus the new error path, would otherwise repeat the same two setVisibility lines, so a small showPlaceholder helper keeps them in one place.

To detect a failed load I need a flag, mainFrameFailed. onPageStarted clears it, because every navigation begins there. The legacy onReceivedError(WebView, int, String, String) sets it. That is the right hook for both API levels. Before M, this is the callback the framework uses for an unavailable main resource. From M on, our request-based override calls super. The framework's default for that overload forwards to the legacy method only when the request is for the main frame. So failures of subresources, such as an image or a script on the portal page, do not trip the flag. That matters: one broken image must not hide an otherwise working page. The empty version check in the legacy method goes away, since the flag assignment takes its place.

onPageFinished then chooses between the two views. Its existing null check on nullLayout and shopWeb stays around the whole decision, because ButterKnife's unbind in onDestroyView can leave late callbacks with nulls. Inside the check, a failed main frame calls showPlaceholder and a successful one keeps today's INVISIBLE/VISIBLE swap. The expected order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. The flag is therefore set by the time onPageFinished reads it. I believe the WebView does not fire a second onPageStarted for its own error page, but that is worth confirming on a real device, because it would clear the flag too early.

onReceivedSslError I leave exactly as it is. It cancels the handler, and I am not touching that behaviour. onReceivedHttpError also stays. An HTTP error status still delivers a page body, and showing the server's response is a separate question.

Take the case where the tab opens offline. Today, loadStartPage's equivalent shows the placeholder, and after connectivity returns a tap on it does nothing. With the new lines, the tap runs loadStartPage. isNetConnected now returns true, so the cache mode becomes LOAD_DEFAULT. urlweb is rebuilt as the portal address with ?token=T&canUpgrade=…&language=zh&time=<current UTC time>, and loadUrl is called while the WebView is still GONE. When onPageFinished arrives without an error, the placeholder becomes INVISIBLE and the WebView VISIBLE.

Now take a start page that fails with a name-resolution error while the device reports a connection. Today onPageFinished makes the WebView VISIBLE, and the user sees the WebView's own error screen. With the new lines, onReceivedError sets mainFrameFailed, onPageFinished calls showPlaceholder, and a tap retries. If the device is still offline at tap time, loadStartPage switches the cache mode to LOAD_CACHE_ELSE_NETWORK and shows the placeholder without loading, just as the first load does today.

One consequence I accept: portal links that shouldOverrideUrlLoading loads into shopWeb go through the same client. If one of those main-frame navigations fails, the placeholder appears as well, and tapping it returns to the start page rather than the failed link. That seems better than stranding the user on an error page with no way back, and the start page is the tab's home anyway. The exception path stays as before. Anything thrown while building the address, for example from activity.isIsupgrade() or TimeUtils, still lands in the catch and shows the placeholder. The only difference is that a tap can now try again.

A test, probably instrumented with a WebView, should pin down several things. An offline start shows the placeholder. A tap after connectivity returns triggers a load with a fresh time parameter. A main-frame error ends with the placeholder visible and the WebView GONE, and a subresource error leaves the page visible. The flag must reset on the next navigation, so a successful retry shows the WebView. It is also worth checking that the progress dialog is still dismissed on every error path, since those dismiss calls stay where they are.

@@ -45,8 +45,8 @@
      */
     private static final String DISCOVERY_URL = "https://discover-portal.example/static/discovery.html";
     /**
-     * Full start address built once in initView, with token, upgrade flag, language and UTC time
-     * in its query.
+     * Full start address rebuilt by loadStartPage on every first load and retry, with token,
+     * upgrade flag, language and UTC time in its query.
      */
     private String urlweb;
 
@@ -57,11 +57,16 @@
     @BindView(R.id.shop_web)
     WebView shopWeb;
     /**
-     * Placeholder shown instead of the WebView when there is no network or when building the start
-     * address throws.
+     * Placeholder shown instead of the WebView when there is no network, when building the start
+     * address throws, or when a main-frame load fails. Tapping it loads the start page again.
      */
     @BindView(R.id.null_layout)
     LinearLayout nullLayout;
+    /**
+     * Cleared in onPageStarted and set by onReceivedError for a failed main resource, so
+     * onPageFinished knows whether to show the page or the placeholder.
+     */
+    private boolean mainFrameFailed;
     private Unbinder unbind;
     /**
      * Host activity cast in onAttach; attaching to a host of any other type makes that cast throw
@@ -104,15 +109,14 @@
         s.setDatabaseEnabled(true);
 
         shopWeb.setWebChromeClient(new WebChromeClient());
-        // The cache mode is chosen once, when the view is created; a later change in connectivity
-        // does not update it.
-        if (NetWorkUtil.isNetConnected(getContext())) {
-            //根据cache-control决定是否从网络上取数据。
-            s.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            s.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Tapping the placeholder retries the start page with fresh connectivity and a fresh
+        // start address, so an offline start or a failed load can recover in place.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStartPage();
+            }
+        });
         shopWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -195,8 +199,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LoadingMaker.dismissProgressDialog();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                }
+                // Reports an unavailable main resource; on M and later the framework's default of
+                // the request-based overload forwards only main-frame errors here.
+                mainFrameFailed = true;
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -210,6 +215,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown for every navigation the WebView starts; onPageFinished or one of the
                 // error callbacks dismisses it.
+                mainFrameFailed = false;
                 LoadingMaker.showProgressDialog(getActivity());
             }
 
@@ -221,8 +227,13 @@
                 // The null check covers callbacks that arrive after onDestroyView has cleared the
                 // bound views.
                 if (nullLayout != null && shopWeb != null) {
-                    nullLayout.setVisibility(View.INVISIBLE);
-                    shopWeb.setVisibility(View.VISIBLE);
+                    if (mainFrameFailed) {
+                        // Show the placeholder instead of the WebView's own error page.
+                        showPlaceholder();
+                    } else {
+                        nullLayout.setVisibility(View.INVISIBLE);
+                        shopWeb.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -235,20 +246,41 @@
         }
 
 
+        loadStartPage();
+    }
+
+    /**
+     * Checks connectivity, picks the cache mode, rebuilds the start address with the current time
+     * and loads it, or shows the placeholder when offline or when building the address throws.
+     * Used for the first load and for every retry from the placeholder.
+     */
+    private void loadStartPage() {
+        boolean connected = NetWorkUtil.isNetConnected(getActivity());
+        WebSettings s = shopWeb.getSettings();
+        if (connected) {
+            //根据cache-control决定是否从网络上取数据。
+            s.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没网，则从本地获取，即离线加载
+            s.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         try {
             // Example shape: the portal address followed by
             // ?token=T&canUpgrade=true&language=zh&time= and the value from TimeUtils.getUTCtime.
             urlweb = DISCOVERY_URL + "?token=" + getmToken() + "&canUpgrade=" + activity.isIsupgrade() + "&language=" + getmLanguage() + "&time=" + TimeUtils.getUTCtime();
-            if (NetWorkUtil.isNetConnected(getActivity())) {
+            if (connected) {
                 shopWeb.loadUrl(urlweb);
             } else {
-                nullLayout.setVisibility(View.VISIBLE);
-                shopWeb.setVisibility(View.GONE);
+                showPlaceholder();
             }
         } catch (Exception e) {
-            nullLayout.setVisibility(View.VISIBLE);
-            shopWeb.setVisibility(View.GONE);
-        }
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        nullLayout.setVisibility(View.VISIBLE);
+        shopWeb.setVisibility(View.GONE);
     }
 
     /**
